After a successful sign-in or a successful exchange update, the points model only tells the caller that it worked. The user's balance has just changed, yet nothing delivers the new figure, so a screen showing it stays stale unless every caller remembers to ask again. Let a caller register once with the model to receive the user's fresh points status after each successful sign-in or update, or an error if that status cannot be read. Older answers must never replace newer ones. Callers that do not register must see exactly what they see today.

Both signIn and update end the same way when the server accepts them: the reply's code is 0 and the caller gets callback.onSuccess(null). The comment in signIn even says that callers get no result object there. That is enough to show a confirmation, but both operations are about points, so the balance on screen is probably out of date from that moment on.

The model already knows how to read the balance. getIntegral signs its path, posts uid, sign and a timestamp, and takes a callback. What is missing is the link between a change and that read. Today each caller has to make the link itself, after each kind of change, and remember which uid to ask about.

The obvious shortcut is to hand the PointsStatus to onSuccess of signIn and update instead of null. I reject that for two reasons. Existing callers get null today and may depend on it. Worse, one callback would then speak for two requests: if the sign-in succeeds and the balance read fails, neither onSuccess nor onError tells the truth, and an error could invite the user to sign in again.

So I keep the change and the balance apart. A caller registers a second callback through setStatusCallback, and that one only ever hears about the balance. The callback passed to signIn or update is still told null on success, at the same point, and the status read starts after it. With nothing registered, refreshStatus returns before it posts anything, so no extra request goes out.

I reuse IModel.AsyncCallback for the registration rather than invent another interface. It already carries a PointsStatus or an error text, and callers have to implement it anyway. The setter lives on PointsModel and not on IPointsModel, since this file is all I mean to touch. PointsPresenter creates the model with new PointsModel(), so a concrete instance is at hand there, though whether its field is declared by the interface type still has to be checked before it can register.

The status read needs the same request that getIntegral posts, and I do not want a second copy of the signed path and the URL, because those two have to change together. I move the building and posting into postGetIntegral, which takes the uid and an OkHttp Callback. getIntegral then passes its existing reply handling to it, with the same three fields and the same endpoint.

That helper builds its form in a local variable instead of the shared map field. The follow-up read starts inside onResponse, which OkHttp runs on its own thread for queued calls, while the application may be filling map for another request at that moment. If the follow-up replaced the field, entries of the two forms could end up in each other's request. A local form removes that hazard, and the comments that describe map as shared by all methods have to say that getIntegral is now the exception.

The uid deserves care too. Both methods take it from the current Member when they are called, but the reply comes later, and by then another user may have logged in. I therefore read it once into a final local, use it for the posted form, and pass the same value to refreshStatus. The balance that arrives belongs to the user whose points changed.

Two changes in quick succession start two reads, and the replies can arrive in either order. Without a guard, an older balance could land last and stay on screen. I number the reads with statusRead and deliver only if the number is still the latest. Replacing or clearing the callback also raises the number, so a screen that deregisters is not handed a reply that was still on its way.

Taking the callback and the number happens in one synchronized block, and the setter and the check synchronize on the same object. Otherwise a read could pair the old callback with a new number. I do not hold the lock while calling out, because caller code under my lock could deadlock. This leaves a tiny window in which a callback cleared just after the check still gets one call, which I accept and would rather know about than hide.

A registered caller should hear about every outcome of the latest read, otherwise it cannot tell a slow answer from a lost one. A connection failure and an unreadable body give the existing network text, malformed JSON gives the existing parse text, and a non-zero code gives a message of its own, 积分刷新失败......请稍后重试. That wording says the refresh failed and does not suggest that the sign-in or the update did.

Take uid 1024 and a signIn reply of {"code":0}. Under the present lines the caller gets onSuccess(null) and nothing further happens. With a status callback registered, the caller still gets onSuccess(null), then a form with uid "1024" goes to the getIntegral endpoint, and a reply with code 0 and a data object reaches the status callback as a PointsStatus. If signIn answers {"code":1}, the caller gets the same sign-in failure text as now and no status read starts.

For the ordering, suppose a caller registers, which takes statusRead from 0 to 1, then signs in and updates an entry. The two reads get the numbers 2 and 3. If the reply to 3 arrives first, it is delivered; when the reply to 2 turns up, 2 no longer equals statusRead and it is dropped. The cost is that if read 3 fails, the caller gets an error even though read 2 may have succeeded, which is right, since balance 2 predates the last change.

Tests should pin down that without a registration signIn and update post one request each and still deliver null. With one, a success must give null first and then the status, and a refused change must give no status read at all. I would also cover the reversed replies, a callback cleared while a read is in flight, a failed read that leaves the sign-in reported as successful, and a change of Member between request and reply, where the second form must still carry the first uid.

@@ -4,8 +4,12 @@
  * its endpoint path with MyUtil and posts uid, sign and a millisecond timestamp plus its own
  * fields. It then turns the JSON reply into a call on the caller's AsyncCallback. getIntegral
  * takes the uid as an argument, while the other four methods read it from the application's
- * current Member at call time. The map field is replaced at the start of every call, so it holds
- * only the latest form.
+ * current Member at call time. Those four replace the map field at the start of every call, so it
+ * holds only their latest form; the form of getIntegral is a local.
+ *
+ * A caller that shows the balance can register a status callback with setStatusCallback. Each
+ * successful signIn or update is then followed by a fresh read of the points status, which goes to
+ * that callback and never to the one passed to signIn or update.
  */
 package com.dalriren.app.model.impl;
 
@@ -40,24 +44,40 @@
  */
 public class PointsModel implements IPointsModel {
     /**
-     * Shared by all methods and reassigned on each request; sign, by contrast, is a local in every
-     * method.
+     * Shared by the four methods that act for the current Member and reassigned on each of their
+     * requests; sign, by contrast, is always a local.
      */
     private Map<String, String> map;
 
+    /**
+     * Receives the points status after each successful signIn or update; null when nobody asked for
+     * it. Guarded by this.
+     */
+    private IModel.AsyncCallback statusCallback;
+
+    /**
+     * Number of the latest status read. A reply that belongs to a lower number is out of date and
+     * is dropped. Guarded by this.
+     */
+    private int statusRead;
+
     public PointsModel() {
     }
 
+    /**
+     * Registers the callback that is given a fresh PointsStatus after each successful signIn or
+     * update, or an error message if the status cannot be read. It replaces any earlier one, and
+     * null turns the extra read off again. Replies still on their way to the earlier callback are
+     * dropped.
+     */
+    public synchronized void setStatusCallback(IModel.AsyncCallback callback) {
+        statusCallback = callback;
+        statusRead++;
+    }
+
     @Override
     public void getIntegral(int uid, final IModel.AsyncCallback callback) {
-        // The signed path and the posted URL name the same endpoint and must change together.
-        String sign = MyUtil.getSignAsMD5("/api/integral/v1/view/getIntegral");
-        map = new HashMap<>();
-        // The int uid is sent as its decimal string, so 1024 becomes "1024".
-        map.put("uid", Integer.toString(uid));
-        map.put("sign", sign);
-        map.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        OkHttpUtil.getUtil().doPost(map, "https://203.0.113.10:8080/api/integral/v1/view/getIntegral", new Callback() {
+        postGetIntegral(uid, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.onError("网络连接失败......请稍后重试");
@@ -83,6 +103,79 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posts the points status request for uid and hands the raw reply to the given OkHttp callback.
+     */
+    private void postGetIntegral(int uid, Callback reply) {
+        // The signed path and the posted URL name the same endpoint and must change together.
+        String sign = MyUtil.getSignAsMD5("/api/integral/v1/view/getIntegral");
+        // A local form, because refreshStatus gets here from a response thread while another
+        // request may be filling the map field.
+        Map<String, String> form = new HashMap<>();
+        // The int uid is sent as its decimal string, so 1024 becomes "1024".
+        form.put("uid", Integer.toString(uid));
+        form.put("sign", sign);
+        form.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        OkHttpUtil.getUtil().doPost(form, "https://203.0.113.10:8080/api/integral/v1/view/getIntegral", reply);
+    }
+
+    /**
+     * Reads the points status of uid again after its points changed and gives the outcome to the
+     * registered status callback. Does nothing when none is registered.
+     */
+    private void refreshStatus(int uid) {
+        final IModel.AsyncCallback target;
+        final int read;
+        synchronized (this) {
+            target = statusCallback;
+            read = ++statusRead;
+        }
+        if (target == null) {
+            return;
+        }
+        postGetIntegral(uid, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (isLatestStatusRead(read)) {
+                    target.onError("网络连接失败......请稍后重试");
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                PointsStatus pointsStatus = null;
+                String error = null;
+                try {
+                    JSONObject json = new JSONObject(response.body().string());
+                    if (json.getInt("code") == 0) {
+                        pointsStatus = JSONParser.parsePointsStatus(json.getJSONObject("data"));
+                    } else {
+                        error = "积分刷新失败......请稍后重试";
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    error = "网络连接失败......请稍后重试";
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    error = "数据解析失败......请稍后重试";
+                }
+                // A later change or another callback has made this reply out of date.
+                if (!isLatestStatusRead(read)) {
+                    return;
+                }
+                if (error == null) {
+                    target.onSuccess(pointsStatus);
+                } else {
+                    target.onError(error);
+                }
+            }
+        });
+    }
+
+    private synchronized boolean isLatestStatusRead(int read) {
+        return read == statusRead;
     }
 
     @Override
@@ -164,7 +257,9 @@
         map.put("integral_code", integralCode);
         map.put("integral", integral);
         map.put("signIn_day", signIn_day);
-        map.put("uid", Integer.toString(member.getUid()));
+        // Read once, so that a later status read is for the user who signed in.
+        final int uid = member.getUid();
+        map.put("uid", Integer.toString(uid));
         map.put("sign", sign);
         map.put("timestamp", String.valueOf(System.currentTimeMillis()));
         OkHttpUtil.getUtil().doPost(map, "https://203.0.113.10:8080/api/integral/v1/view/signIn", new Callback() {
@@ -179,8 +274,9 @@
                     JSONObject json = new JSONObject(response.body().string());
                     if (json.getInt("code") == 0) {
                         // Success carries null, so callers get no result object from onSuccess
-                        // here.
+                        // here; the new balance goes to the status callback, if there is one.
                         callback.onSuccess(null);
+                        refreshStatus(uid);
                     } else {
                         callback.onError("签到失败......请稍后重试");
                     }
@@ -197,7 +293,9 @@
         String sign = MyUtil.getSignAsMD5("/api/integralExchange/v1/view/update");
         map = new HashMap<>();
         Member member = MyApplication.getApp().getMember();
-        map.put("uid", Integer.toString(member.getUid()));
+        // Read once, as in signIn, for the status read that may follow.
+        final int uid = member.getUid();
+        map.put("uid", Integer.toString(uid));
         map.put("sign", sign);
         map.put("timestamp", String.valueOf(System.currentTimeMillis()));
         map.put("integral_code", integralCode);
@@ -219,9 +317,10 @@
                 try {
                     JSONObject json = new JSONObject(response.body().string());
                     if (json.getInt("code") == 0) {
-                        // As in signIn, success carries null, and any non-zero code gives the
-                        // generic operation-failure message.
+                        // As in signIn, success carries null and is followed by the status read,
+                        // and any non-zero code gives the generic operation-failure message.
                         callback.onSuccess(null);
+                        refreshStatus(uid);
                     } else {
                         callback.onError("操作失败......请稍后重试");
                     }
